The invoice list shows one row per order goods detail and, above it, only the number of rows. An order that charges the same item several times repeats that item down the list, and nothing says what the whole list comes to, so users must add it up themselves.

Show the total cost next to the count. When a charge item repeats, let the user tap that label to switch between the detailed rows and one row per charge item with its summed cost, with the count following the rows on screen. The screen still opens detailed, and the chosen view survives activity recreation.

Today getInvoices walks the order goods details and turns each one into an Invoice made of its charge item, a fixed unit name and its total cost as a double. The rows go to the adapter, and setSize puts the number of detail beans into the label's string pattern. That is all the screen says about the order: a flat list and a count. Nothing is ever summed, and a charge item that occurs three times simply takes three rows.

The need follows directly from that. Somebody checking invoices before or after applying for them wants to know two things the data already holds: what the whole thing comes to, and what each charge item comes to. Both are answerable from the beans getInvoices already iterates, so no request, no new extra and no change to the launching side is required. ApplyInvoiceActivity can keep passing the same doInvoicingParams object as it does now.

I want the detailed rows to stay the default. They are what the screen gives today, and an order line that vanishes into a sum without being asked for would look like a missing charge. So merging is a view the user chooses, and the field holding that choice starts as false. The one thing that differs on opening is the label, which gains the total after the existing count text, plus a short hint in brackets when there is something to merge.

For the control I use the count label itself. A separate button would need a layout change, and the label is where the count and total change when the view switches, so the effect is visible exactly where the tap lands. A plain label does not look tappable, though, which is why the hint names the view the tap leads to: merging by item while the details are shown, and the details while the merged rows are shown.

Offering the switch when no charge item repeats would be silly, since both views would hold the same rows. The grouping gives me the test for free: if there are fewer groups than details, at least one item repeats. Only then does the label get the hint and the click listener. I assign the listener together with the text instead of in initListener, because whether it applies depends on the data, and that way I need not rely on whether listeners are attached before or after the data is read. Setting a listener, even a null one, makes a view clickable, so the clickable flag has to be set after it.

The grouping uses a LinkedHashMap keyed by charge item, so merged rows appear in the order in which each item first occurs. A HashMap would shuffle the list between views for no reason the user could follow. The key is typed as Object because I only need equality on it, and the Invoice is built from the first bean of the group, which hands the constructor the same kind of value as the detailed rows do. The charge item is probably plain text; if it were a type without its own equality, nothing would group and the switch would simply not be offered. Beans with a null charge item end up in one group, which seems reasonable for charges that carry no name.

Summing money in doubles is the trap here. Take three details: item A at 0.1, item B at 5.0 and item A again at 0.2. Today they give three rows and a label with 3 in the pattern. Adding the two A costs as doubles would give 0.30000000000000004, and whatever the row does with that value, it should not have to cope with it. So I add them as BigDecimal, converting each cost with BigDecimal.valueOf on its double value, which goes through the short decimal form. The A group then sums to exactly 0.3.

With the new code the same order opens with the same three rows, and the label reads the pattern with 3, then 合计 5.30, then the hint [按项目合并]. One tap gives two rows, A at 0.3 and B at 5.0, with 2 in the pattern, the same total of 5.30 and the hint [查看明细]. A second tap goes back to three rows. The total must not move between views, and it cannot, because it is always summed over the details and never over the rows.

A second example is an order with A at 12.0 and B at 3.5. Today that is two rows and a count of 2. Afterwards it is still two rows and a count of 2, with 合计 15.50 behind it and no hint, and tapping the label does nothing. The total is rounded half up to two decimals for the label only; the values passed to the rows are not rounded.

The empty cases need care. When doInvoicingParams is null, getInvoices returns at once, and I keep that, so the list stays empty and the label unset. When the detail list is null, the count is 0 today and remains 0, now with a total of 0.00 after it. A null total cost already throws when a row is built, and it still throws; guessing a zero there would make the new total quietly wrong, which is worse than the failure. The repeated null check on doInvoicingParams after the early return serves no purpose, so it goes as I rewrite the method.

Because getInvoices now runs again on each tap, the adapter receives data more than once. I build a fresh list every time and call notifyDataSetChanged after setDatas, since the whole set of rows changes. If setDatas already notifies, the extra call is harmless. What I still have to check is that setDatas replaces the previous rows instead of appending to them; the name says so, but until now a single fill never put it to the test.

The chosen view should survive the activity being recreated, for example on rotation, or the screen would jump back to the long list under the user's hands. I save the flag in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters: the base class probably runs the init methods from its own onCreate, and initData fills the list, so reading the flag afterwards would be too late. Reading it early is harmless if the init methods run later. The read sits after startTracing, so the tracing calls keep their places around the creation work.

In the click listener I compare the view with the binding's tvSize instead of using a resource id. The binding field is already used for setting the text, so there is no doubt about which view is meant. The listener's comment says that only the back icon uses it, which stops being true, so it has to be reworded. The three new label texts sit in the code like the fixed unit name does; moving them all to string resources would be sensible later, but it reaches beyond this class.

A test should launch the activity with the A, B, A order and pin down three rows, the count and 5.30 in the label, then click the label and expect two rows in first-occurrence order with A at 0.3 and an unchanged total. It should recreate the activity in the merged view and find it still merged. An order without repeats should give a label that is not clickable, and a launch without the extra should leave the label untouched. The existing check in PayCostJobTest that the screen is an InvoicesActivity is unaffected.

@@ -4,6 +4,10 @@
  * list. initData then reads the extra and calls getInvoices, which fills that adapter and the
  * count label, so initWidget must run before initData. The lifecycle and click overrides wrap the
  * superclass calls in NBS tracing calls.
+ *
+ * The count label also carries the total cost. When a charge item occurs more than once, tapping
+ * the label switches between one row per order detail and one row per charge item; the choice is
+ * kept in the saved instance state.
  */
 package com.qualelin.module.paycost.view;
 
@@ -25,13 +29,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoicesActivity extends BaseActivity<ModulePaycostActivityInvoicesBinding> {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String STATE_MERGED = "mergedByChargeItem";
+    private static final String UNIT_NAME = "示例单位";
+
     private InvoiceAdapter mInvoiceAdapter;
+    /**
+     * True while details with the same charge item are shown as one row with their summed cost;
+     * false, the initial view, shows one row per detail.
+     */
+    private boolean mergedByChargeItem;
     /**
      * Null when there is no Intent or the extra is absent; getInvoices then returns early, leaving
      * the list empty and the count label unset.
@@ -85,42 +101,93 @@
         getInvoices();
     }
 
-    private void setSize(int size) {
-        // The count fills the placeholder in the string resource's pattern, e.g. 3 detail beans
-        // give that pattern with 3 substituted.
-        String title = String.format(getResources().getString(R.string.module_paycost_invoices_item_title), size);
-        getBindingView().tvSize.setText(title);
+    private void setSummary(int size, BigDecimal total, boolean canMerge) {
+        // The count fills the placeholder in the string resource's pattern, e.g. 3 rows give that
+        // pattern with 3 substituted. The total cost follows it with two decimals.
+        String summary = String.format(getResources().getString(R.string.module_paycost_invoices_item_title), size)
+                + "  合计 " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (canMerge) {
+            // The hint names the view that a tap leads to.
+            summary += mergedByChargeItem ? "  [查看明细]" : "  [按项目合并]";
+        }
+        getBindingView().tvSize.setText(summary);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        getBindingView().tvSize.setOnClickListener(canMerge ? mOnClickListener : null);
+        getBindingView().tvSize.setClickable(canMerge);
     }
 
     private void getInvoices() {
         if (doInvoicingParams == null) {
             return;
         }
-        // Each order goods detail becomes one Invoice built from its charge item, the fixed unit
-        // name and its total cost as a double; a null total cost would throw here.
+        List<DoInvoicingParams.OrderGoodsDetailsBean> details = new ArrayList<>();
+        if (doInvoicingParams.getOrderGoodsDetails() != null) {
+            details.addAll(doInvoicingParams.getOrderGoodsDetails());
+        }
+        Map<Object, List<DoInvoicingParams.OrderGoodsDetailsBean>> groups = groupByChargeItem(details);
+
+        // Each row is one Invoice built from a charge item, the fixed unit name and a cost as a
+        // double; a null total cost would throw here.
         List<Invoice> invoiceList = new ArrayList<>();
-        if (doInvoicingParams != null && doInvoicingParams.getOrderGoodsDetails() != null) {
-            for (DoInvoicingParams.OrderGoodsDetailsBean bean : doInvoicingParams.getOrderGoodsDetails()) {
+        if (mergedByChargeItem) {
+            for (List<DoInvoicingParams.OrderGoodsDetailsBean> group : groups.values()) {
+                // 合并相同收费项目
+                invoiceList.add(new Invoice(group.get(0).getChargeItem(), UNIT_NAME, sumTotalCost(group).doubleValue()));
+            }
+        } else {
+            for (DoInvoicingParams.OrderGoodsDetailsBean bean : details) {
                 // 组装数据
-                invoiceList.add(new Invoice(bean.getChargeItem(), "示例单位", bean.getTotalCost().doubleValue()));
+                invoiceList.add(new Invoice(bean.getChargeItem(), UNIT_NAME, bean.getTotalCost().doubleValue()));
             }
         }
 
         mInvoiceAdapter.setDatas(invoiceList);
-        // The count is the number of detail beans, or 0 when that list is null, so it matches the
-        // rows given to the adapter.
-        setSize(doInvoicingParams == null ? 0 : (doInvoicingParams.getOrderGoodsDetails() == null ? 0 : (doInvoicingParams.getOrderGoodsDetails().size())));
+        mInvoiceAdapter.notifyDataSetChanged();
+        // The count matches the rows given to the adapter, while the total always covers every
+        // detail. Fewer groups than details means that some charge item repeats.
+        setSummary(invoiceList.size(), sumTotalCost(details), groups.size() < details.size());
+    }
+
+    /**
+     * Groups the details by charge item, in the order in which each item first occurs.
+     */
+    private Map<Object, List<DoInvoicingParams.OrderGoodsDetailsBean>> groupByChargeItem(
+            List<DoInvoicingParams.OrderGoodsDetailsBean> details) {
+        Map<Object, List<DoInvoicingParams.OrderGoodsDetailsBean>> groups = new LinkedHashMap<>();
+        for (DoInvoicingParams.OrderGoodsDetailsBean bean : details) {
+            List<DoInvoicingParams.OrderGoodsDetailsBean> group = groups.get(bean.getChargeItem());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getChargeItem(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the costs as decimals, so that 0.1 and 0.2 give 0.3 without a binary rounding error.
+     */
+    private BigDecimal sumTotalCost(List<DoInvoicingParams.OrderGoodsDetailsBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DoInvoicingParams.OrderGoodsDetailsBean bean : details) {
+            total = total.add(BigDecimal.valueOf(bean.getTotalCost().doubleValue()));
+        }
+        return total;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The enter and exit calls bracket the click handling; only the back icon has this
-            // listener, and its click finishes the activity.
+            // The enter and exit calls bracket the click handling. The back icon finishes the
+            // activity; the count label, while a charge item repeats, switches the view.
             NBSActionInstrumentation.onClickEventEnter(v, this);
             int id = v.getId();
             if (id == R.id.ivBack) {
                 finish();
+            } else if (v == getBindingView().tvSize) {
+                mergedByChargeItem = !mergedByChargeItem;
+                getInvoices();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -131,8 +198,18 @@
         // Tracing starts before super.onCreate, and the end call follows it, so the superclass's
         // creation work falls inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, so the choice is known whenever the list is filled.
+        if (bundle != null) {
+            mergedByChargeItem = bundle.getBoolean(STATE_MERGED);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERGED, mergedByChargeItem);
     }
 
     @Override
